An immunization sub-entry accepts a value for every field, but code that holds one can read back only some of them. The ids, the stable number, the area, the free-text type, the times, both quantities and the drug unit can be stored and then never looked at again. A screen given the latest entry therefore cannot show which stable was treated or how much was used. Make every field of the entry readable, in the same naming style as the fields that already are. Existing setters, readable fields and stored values must stay as they are, and the class description should match.

FarmRecordsImmunizationSub holds one vaccination entry, and its own comment states the gap: every field has a setter, but only date, type, days, operator_name, method and the two lists have getters. The remaining ten fields are private and write-only: id, vaccine_id, stable_id, stable_number, area, other_type, times, quantity, drug_quantity and drug_unit. Once setQuantity has assigned its argument to the field, no code outside the enclosing class has an ordinary way to ask for it back.

That matters because the entry is not only something the app fills in and passes on. ImmuneRecordDetailUpdateDto keeps one as its lastSub, the most recent record, and OriginEarMarkDetailBean accepts a whole list of them. Code on that side can learn when a vaccination happened and who did it, but not in which stable, over what area, or with what amount and unit. The split also looks arbitrary: type is readable while other_type, the text that belongs next to it, is not.

The direct remedy is a plain getter for each of the ten fields, placed just before its setter and returning the field untouched. I keep the underscore spelling the setters use, so setVaccine_id gets getVaccine_id and setDrug_unit gets getDrug_unit. A formatted summary of the dose would be an alternative, but quantity and drug_quantity are strings and drug_unit is a bare int whose meaning these lines do not define, so this class is the wrong place to choose a wording. Making the fields public would expose them to writes from anywhere and break with the accessor style.

I also prefer covering all ten to picking only the ones a screen would want first. With a partial set, the comment would still have to list exceptions, and the next reader would hit the same wall with another field. With the full set, the rule becomes one sentence: each field has a getter and a setter.

Take an entry on which setStable_number("A-3"), setQuantity("40") and setDrug_unit(2) have been called. Under the present lines all three values sit in the object, and a caller trying getStable_number, getQuantity or getDrug_unit does not compile. Under the new lines those calls return "A-3", "40" and 2, exactly what was stored. No parsing, trimming or conversion happens on the way, so a quantity of "40.0" comes back as "40.0" and not as a number.

Unset values deserve a word, because they become visible for the first time. On a freshly constructed entry, getArea, getDrug_unit and the three id getters return 0, while getStable_number, getOther_type, getTimes, getQuantity and getDrug_quantity return null. A reader cannot tell an area of 0 that was set from one that never was. Changing the primitives to boxed types would solve that, but it would alter the fields themselves, so I leave them alone and record the behaviour in the class comment, where anyone about to display these values will find it.

The one side effect to weigh is mapping to JSON. A mapper that writes through getters would start including the ten extra properties. I think that is not the case here: such a mapper would drop quantity and stable_number today, and MainActivity and AddImmuneActivity both build these entries, probably to send them. A field-based mapper takes no notice of methods, so its output stays the same. It is still worth confirming which kind the app uses before this goes in. Java serialization needs a check too: I see no explicit serialVersionUID at the top of the class, and a computed one takes public methods into account, so entries written to disk by an older build, if there are any, might not load.

A test should set a distinct value on each of the ten fields and read every one back, which catches a getter that returns its neighbour; quantity and drug_quantity, or id and vaccine_id and stable_id, are the easy ones to mix up. A second case should pin the 0 and null results on a new entry. The setters keep their signatures and bodies, so the places that already fill entries need no adjustment.

@@ -25,8 +25,8 @@
 
     /**
      * Its fields are the same names and types as a subset of ImmuneRecordBean.VaccinesBean. Every
-     * field has a setter, but only date, type, days, operator_name, method and the two lists have
-     * getters.
+     * field has a getter and a setter, and the getters return the stored value unchanged. A numeric
+     * field that was never set reads as 0; a string or list that was never set reads as null.
      */
     public static class FarmRecordsImmunizationSub implements Serializable {
         private long id;
@@ -51,20 +51,40 @@
         private List<String> manufacturerList;
         private List<String> batchList;
 
+        public long getId() {
+            return id;
+        }
+
         public void setId(long id) {
             this.id = id;
+        }
+
+        public long getVaccine_id() {
+            return vaccine_id;
         }
 
         public void setVaccine_id(long vaccine_id) {
             this.vaccine_id = vaccine_id;
         }
 
+        public int getStable_id() {
+            return stable_id;
+        }
+
         public void setStable_id(int stable_id) {
             this.stable_id = stable_id;
         }
 
+        public String getStable_number() {
+            return stable_number;
+        }
+
         public void setStable_number(String stable_number) {
             this.stable_number = stable_number;
+        }
+
+        public int getArea() {
+            return area;
         }
 
         public void setArea(int area) {
@@ -87,6 +107,10 @@
             this.type = type;
         }
 
+        public String getOther_type() {
+            return other_type;
+        }
+
         public void setOther_type(String other_type) {
             this.other_type = other_type;
         }
@@ -99,12 +123,24 @@
             this.days = days;
         }
 
+        public String getTimes() {
+            return times;
+        }
+
         public void setTimes(String times) {
             this.times = times;
         }
 
+        public String getQuantity() {
+            return quantity;
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        public String getDrug_quantity() {
+            return drug_quantity;
         }
 
         public void setDrug_quantity(String drug_quantity) {
@@ -125,6 +161,10 @@
 
         public void setMethod(int method) {
             this.method = method;
+        }
+
+        public int getDrug_unit() {
+            return drug_unit;
         }
 
         public void setDrug_unit(int drug_unit) {
